When a brands category arrives with a category string the adapter does not recognise, it gets view type 0 and no holder is created for it. The whole brands screen then probably crashes. Unrecognised sections should be skipped quietly, and the known sections should still render.

The section type comes from the category string. Anything other than "featured_brand_cat", "my_ssr_cat" or "ssr_cat" maps to 0. In onCreateViewHolder the switch only has cases for FEATURED, MY_SSR and SSR, and viewHolder starts as null, so for type 0 the method returns null. RecyclerView expects a holder from this method and probably fails with a NullPointerException as soon as it touches the result. One unexpected category from the backend is therefore enough to take down the whole brands list, not just that section. The SSR case also ends without a break. That is harmless while it is the last case, but it falls through as soon as anything follows it.

One option is to reject unknown categories in addCategory. That would throw at the caller and change what addCategory accepts today. It would also break the list indices the caller chose, so skipping there would shift positions unexpectedly. Remapping unknown strings to one of the real types is also wrong, because that would draw a section with a layout and child adapter meant for something else. The cleanest option is to give type 0 a real holder whose view is empty. I will add a small holder class, UnknownViewHolder, that wraps a bare View, and return it from a default branch in onCreateViewHolder.

The placeholder view gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so it takes up no space between sections. It has no title or nested RecyclerView, so it needs none of the layout ids the other holders look up. The bind switch probably has no case for 0, so nothing should try to cast or configure the placeholder; that still has to be checked. The SSR case gets its missing break now that a case follows it.

Take a list holding "ssr_cat" then "promo_cat". Today the types are 3 and 0, and creating the second row yields null. With the fix, the second row is a zero-height UnknownViewHolder and only the SSR section is visible. A test should pin down that onCreateViewHolder never returns null for type 0, and that the known types still build their usual holders.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Placeholder for a section whose category string matches no known type; it shows nothing.
+     */
+    public class UnknownViewHolder extends RecyclerView.ViewHolder {
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public BrandsMainAdapter(Context mContext, AddSSRListener addSSRListener) {
         this.mContext = mContext;
         this.addSSRListener = addSSRListener;
@@ -155,6 +164,14 @@
             case SSR:
                 View viewSsr = inflater.inflate(R.layout.brands_ssr_list_item, parent, false);
                 viewHolder = new SSRViewHolder(viewSsr);
+                break;
+            default:
+                // An unrecognised category gets an empty, zero-height row instead of a null holder,
+                // which RecyclerView cannot handle.
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new UnknownViewHolder(emptyRow);
+                break;
         }
         return viewHolder;
     }
